Carousel impressions are logged with product tokens in the order of the tile list, even when the visibility event reports the tiles in a different order. The logged tokens should follow the on-screen order, so that impression data reflects what the retailer actually saw.

The combiner collects the ids from `event.itemImpressions` into `visibleIds`, but it uses them only as a membership test. The iteration runs over `productTileList`, so the tokens come out in that list's order and the order carried by the event is lost. The existing comment admits this: for tiles a, b, c and visible ids [c, a], the result is the token of a, then the token of c. Whoever reads the impressions probably takes the position in the logged list as meaningful, and then a is credited with the place that c had.

I keep the filter and then sort the matching tiles by the index of their `productId` in `visibleIds`. With the same input, the filter gives a and c, their indexes are 1 and 0, and the tokens become c, then a. If the visible ids are [a, c], both the present and the new logic give a, then c, so nothing changes when the two orders already agree.

The obvious alternative is to walk `visibleIds` and look up each tile in a map keyed by `productId`. That could change which tokens are logged: a repeated visible id would produce its token twice, and a plain map would drop one of two tiles that share a `productId`. Sorting the filtered list changes only the order. `sortedBy` is stable, so tiles with the same `productId` keep their relative order, and a repeated id counts at its first position. `indexOf` is a linear search, but the number of visible tiles in a carousel is probably small.

Visible ids with no matching tile are still ignored, and an empty result still returns the wrapped event before any logging. The comment about list order becomes false, so it has to describe the new order. A test should pin down the [c, a] case, a visible id that is missing from the tile list, and a repeated visible id that yields a single token.

@@ -31,11 +31,7 @@
         if (event.isScrollInProgress) {
             return event.wrapEvent()
         }
-        val visibleIds = event.itemImpressions.map { it.uniqueId }
-        // Tokens follow the order of productTileList, not the order on screen. For example,
-        // visible ids [c, a] over tiles a, b, c give the tokens of a, then c.
-        val productTileTokens = productTileList
-            .filter { visibleIds.contains(it.productId) }
+        val productTileTokens = visibleTilesInScreenOrder(event, productTileList)
             .map { it.productToken.token }
 
         if (productTileTokens.isEmpty()) {
@@ -56,4 +52,18 @@
 
         return event.wrapEvent()
     }
+
+    /**
+     * Tiles follow the order of the event's impressions, not the order of productTileList.
+     * For example, visible ids [c, a] over tiles a, b, c give c, then a.
+     */
+    private fun visibleTilesInScreenOrder(
+        event: VisibleElementsChanged,
+        productTileList: List<ProductTileData>
+    ): List<ProductTileData> {
+        val visibleIds = event.itemImpressions.map { it.uniqueId }
+        return productTileList
+            .filter { visibleIds.contains(it.productId) }
+            .sortedBy { visibleIds.indexOf(it.productId) }
+    }
 }
